Thumbnail decoding gets a single options object that every caller shares. The decoder writes its results back into that object, and callers may also change its settings. So concurrent thumbnail loads can overwrite each other's results, and one caller's settings can silently affect every later decode. Each request for thumbnail options should get an independent object that is still configured for the compact RGB_565 format.

Today `getThumbnailOptions` fills the static `thumbnailOptions` field once, under `synchronized`. It then returns that same `BitmapFactory.Options` instance to every caller, forever. The lock only stops the field from being created twice. It does nothing about how the object is used afterwards. `BitmapFactory.Options` is not a read-only settings bag. The decoder writes `outWidth`, `outHeight` and `outMimeType` back into whatever instance it is handed. It also carries input fields such as `inSampleSize`, `inJustDecodeBounds` and `inBitmap` that a caller may set. We know of the program that local file browsing passes these options straight into a content-resolver thumbnail call. Those calls probably run from an image loader on more than one thread, so they all write into one object at the same time.

Here is an example. Two threads decode thumbnails at once, one 320x240 and one 1280x720. With the shared instance, the first thread can read `outWidth` 1280 after its own decode finished, because the second decode overwrote it. Worse, suppose any caller sets `inJustDecodeBounds = true` to peek at a size. From then on every decode that uses these options returns a null bitmap, and nothing resets the flag. With a fresh instance per call, each thread reads back 320 and 1280 respectively. A flag set by one caller stays with that caller's object.

I could instead keep the cached instance and have callers copy it, or reset its fields before each use. Copying would push the burden onto every caller. Resetting cannot be made safe while two decodes overlap. The object is trivially cheap to build: one allocation and one field assignment. So caching it saves nothing worth the shared mutable state. Returning a new, already configured instance from the same static method keeps the call site exactly as it is. It still returns `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565`, so callers get the same decode behaviour as today.

Once nothing is cached, the `thumbnailOptions` field has no purpose and goes away. It is private, so nobody outside can depend on it. The `synchronized` modifier also becomes pointless, because there is no shared state left to guard. Dropping it does not change the method's signature for callers. The existing comment about RGB_565 stays with the assignment it explains. I add a short comment saying why the instance is not shared, so nobody "optimises" it back into a field. The bitmap getters keep their caching. A decoded `Bitmap` is used read-only by the image loaders, so sharing it is fine.

A test should pin down three things. Two successive calls return distinct instances. Each of them has `inPreferredConfig` equal to RGB_565. Setting `inJustDecodeBounds` or `inSampleSize` on one returned object leaves the next returned object at its defaults.

@@ -21,7 +21,6 @@
 {
     private static Context appContext;
     private static boolean autoLoadSubtitle = true;
-    private static BitmapFactory.Options thumbnailOptions;
     private static Bitmap videoBitmap;
     private static Bitmap emptyPhotoBitmap;
     private static MediaItem receivedMedia;
@@ -70,15 +69,16 @@
         autoLoadSubtitle = enabled;
     }
 
-    public static synchronized BitmapFactory.Options getThumbnailOptions()
+    public static BitmapFactory.Options getThumbnailOptions()
     {
-        if (thumbnailOptions == null)
-        {
-            thumbnailOptions = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of the alpha channel.
-            thumbnailOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
-        return thumbnailOptions;
+        // A new instance on every call: the decoder writes outWidth, outHeight and outMimeType
+        // back into the options it is given, and a caller may set inSampleSize or
+        // inJustDecodeBounds on them. One shared instance would let concurrent thumbnail loads
+        // overwrite each other's results and carry one caller's settings into every later decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
     public static synchronized Bitmap getVideoBitmap()
